The angle snap preview only snaps a dragged point onto the 45-degree diagonals through the start point. When a user drags almost straight across or straight up, nothing snaps and no guide appears, so drawing level or upright shapes by hand stays fiddly. We want an opt-in setting that also snaps onto the horizontal and vertical lines through the start point and shows the same dashed guide there. It should be off by default, so existing users keep exactly today's diagonal-only snapping. With it on, diagonals should still take precedence.

Today `snapToAngle` divides the configured tolerance by the zoom scale and returns early when the result is zero. It compares the absolute horizontal and vertical distances from the start point. If they differ by less than the tolerance, it pushes the point onto the nearest diagonal and rebuilds the shared `Path` as a guide, extended by `gapWidth / scale` at both ends. In every other case it resets the path and returns the point unchanged. A drag that is nearly level or nearly upright therefore never snaps. The class has no way to ask for that.

I want a boolean switch on the preview, `axisSnappingEnabled`, defaulting to false, with a public setter and getter. Its only caller builds it with `new AngleSnapPreview(configuration)`, and that keeps compiling and behaving as before because the constructor stays unchanged and the field starts off. I considered adding a constructor argument or reading a value from `PdfConfiguration`. A new constructor argument would force callers to change. A configuration value would rely on a getter that may not exist on that class. A setter is the smallest opt-in that stays within this class's own job.

The snapping rule for the axes mirrors the diagonal one. If `|dy|` is below the tolerance, the point lies near the horizontal line through the start, so `point.y` becomes `startY`. If `|dx|` is below the tolerance, `point.x` becomes `startX`. These branches come after the diagonal test and only run when the switch is on. That order matters near the start point. When both `|dx|` and `|dy|` are under the tolerance, their difference is also under it, so the diagonal branch always wins there and the point keeps today's result. The same argument shows the two axis branches can never both apply: reaching them means the diagonal test failed, so at most one of the two distances is below the tolerance. The `dx == 0` case also never reaches the horizontal branch, because an exact zero with a small `dy` is caught by the diagonal test.

The guide line needs more care than the point. The existing extension code pushes both coordinates outward, choosing each sign from `startX < endX` and `startY < endY`. On a horizontal line `startY == endY`, so the comparison is false and `offsetY` becomes `-extension`. That would shift the start down and the end up, turning the guide into a slanted line. For example, take start (0,0), point (10,1), tolerance 2, `gapWidth` 3 and scale 1. With the switch on, the point snaps to (10,0). Reusing the old extension would give a guide from (-3,3) to (13,-3), which is plainly wrong. The guide should run from (-3,0) to (13,0).

So I pull the path-building part into a private helper, `setGuide`, which takes the two ends, the scale, and two flags for whether to extend along x and along y. The diagonal branch passes true for both, which reproduces the current arithmetic exactly. That includes the degenerate case where the point equals the start: both offsets come out negative, and a short guide is drawn just as it is now. The horizontal branch extends only along x and the vertical branch only along y. A general rule of "extend only where the ends differ" would have been tidier. I reject it because it would change the diagonal result at the start point, and I want today's diagonal output unchanged.

Under the present lines, the same example input of start (0,0), point (10,1) and tolerance 2 leaves the point at (10,1) and clears the path, because |10 − 1| = 9 is not below 2. Under the new lines with the switch off, the result is identical, since both new branches check `axisSnappingEnabled` first. With it on, the point becomes (10,0) and the path holds the horizontal guide. The input from the existing comment, point (10,9), still snaps to (10,10) in both modes, with the same guide as now.

Other behaviour stays as it is. A zero tolerance still returns the point before any branch runs, so the comment saying it leaves the path unchanged remains true. The final else still resets the path, so the guide disappears when nothing snaps. `drawPreview` and `clearPath` are untouched. The dash paint built in the constructor is reused for axis guides, so they look the same as diagonal ones.

The comments need updating to stay true. The class header describes only the 45-degree diagonal, so I mention the optional horizontal and vertical snapping and the setting that enables it. The method comment above `snapToAngle` says only "the diagonal", so it should name the axes as optional too. The extension explanation moves with the code into the helper, reworded for the per-axis flags, since its old wording about both axes would now be false for axis guides.

Turning the switch off while a guide is showing does not clear the path by itself. That matches how the class already works, since the path is only rebuilt or reset on the next `snapToAngle` or `clearPath`. Callers already drive it that way during a drag, so I leave the setter as a plain assignment rather than adding side effects.

Tests should pin down several things. With the switch off, a near-horizontal drag returns the point unchanged and leaves an empty path. With it on, the same drag snaps `y` to `startY` and builds a guide that is horizontal at both ends and extended along x by `gapWidth / scale`. The same holds for a near-vertical drag on the x axis. When both axis distances are under the tolerance, the diagonal result wins. Diagonal points such as (10,9) produce the same point and the same path endpoints in both modes. A scale other than 1 should also be covered, for example tolerance 4 at scale 2, which makes a `dy` of 1.5 snap and a `dy` of 2.5 not snap.

@@ -1,6 +1,7 @@
 /*
  * Snaps a dragged point onto a 45-degree diagonal through a start point and draws a dashed guide
- * line along that diagonal. The constructor builds one stroke Paint from the annotation theme
+ * line along that diagonal. When axis snapping is enabled, the point also snaps onto the horizontal
+ * and vertical lines through the start point. The constructor builds one stroke Paint from the annotation theme
  * (colour, width) and the configuration's dash pattern, and keeps the snap tolerance and line
  * extension. snapToAngle moves the point in place and rebuilds the shared Path, which drawPreview
  * strokes only while it is non-empty. clearPath empties the Path so the guide disappears.
@@ -20,6 +21,7 @@
     private Path path = new Path();
     private final Paint strokePaint;
     private final float snapTolerance;
+    private boolean axisSnappingEnabled = false;
 
     public AngleSnapPreview(PdfConfiguration pdfConfiguration) {
         AnnotationThemeConfiguration annotationThemeConfiguration = ViewUtils.getAnnotationThemeConfiguration2();
@@ -38,12 +40,23 @@
         this.strokePaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
     }
 
+    // Enables snapping onto the horizontal and vertical lines through the start point, in addition
+    // to the diagonals. Diagonals take precedence. Disabled by default.
+    public void setAxisSnappingEnabled(boolean enabled) {
+        this.axisSnappingEnabled = enabled;
+    }
+
+    public boolean isAxisSnappingEnabled() {
+        return this.axisSnappingEnabled;
+    }
+
     public void clearPath() {
         this.path.reset();
     }
 
-    // Snaps the point onto the diagonal through the start point when it is close enough,
-    // and records a guide line between both points.
+    // Snaps the point onto the diagonal through the start point when it is close enough, or, with
+    // axis snapping enabled, onto the horizontal or vertical line through it, and records a guide
+    // line between both points.
     public PointF snapToAngle(float startX, float startY, PointF point, float scale) {
         // The tolerance is in screen units, so dividing by the zoom scale gives page units. A zero
         // tolerance disables snapping and leaves the Path unchanged.
@@ -60,26 +73,42 @@
             float max = Math.max(Math.abs(dx), Math.abs(dy));
             point.x = startX + (max * (dx > 0.0f ? 1.0f : -1.0f));
             point.y = startY + (max * (dy > 0.0f ? 1.0f : -1.0f));
-            float endX = point.x;
-            float endY = point.y;
-            // The guide is extended by gapWidth/scale past both ends on each axis, pushing the
-            // start back and the end forward along the line's direction.
-            float extension = this.gapWidth / scale;
-            if (extension > 0.0f) {
+            setGuide(startX, startY, point.x, point.y, scale, true, true);
+        } else if (this.axisSnappingEnabled && Math.abs(dy) < tolerance) {
+            // Close to the horizontal line through the start point: only y moves.
+            point.y = startY;
+            setGuide(startX, startY, point.x, point.y, scale, true, false);
+        } else if (this.axisSnappingEnabled && Math.abs(dx) < tolerance) {
+            // Close to the vertical line through the start point: only x moves.
+            point.x = startX;
+            setGuide(startX, startY, point.x, point.y, scale, false, true);
+        } else {
+            this.path.reset();
+        }
+        return point;
+    }
+
+    // Rebuilds the guide line between both points. The guide is extended by gapWidth/scale past
+    // both ends on each axis it is extended along, pushing the start back and the end forward along
+    // the line's direction.
+    private void setGuide(float startX, float startY, float endX, float endY, float scale,
+                          boolean extendX, boolean extendY) {
+        float extension = this.gapWidth / scale;
+        if (extension > 0.0f) {
+            if (extendX) {
                 float offsetX = extension * (startX < endX ? 1.0f : -1.0f);
                 startX -= offsetX;
                 endX += offsetX;
+            }
+            if (extendY) {
                 float offsetY = extension * (startY < endY ? 1.0f : -1.0f);
                 startY -= offsetY;
                 endY += offsetY;
             }
-            this.path.reset();
-            this.path.moveTo(startX, startY);
-            this.path.lineTo(endX, endY);
-        } else {
-            this.path.reset();
         }
-        return point;
+        this.path.reset();
+        this.path.moveTo(startX, startY);
+        this.path.lineTo(endX, endY);
     }
 
     public void drawPreview(Canvas canvas) {
